The push tests check that the client id is sent at app start and that refusing consent clears the id and sends nothing. Nothing checks the way back: a user who first refuses the privacy policy and later accepts it should get a client id again, and that id should reach the app server. If that path broke, users who changed their mind would stop getting pushes without any test noticing. Please add a case for giving consent again after a refusal. Keep the existing checks as strict as they are, and keep the polling limits in one place.

Today the test class covers three things. The first is that the client id from PushManager at start-up reaches the local AppServer. The second is that after `setPrivacyPolicyStrategy(app, false)` followed by `initializeGeTuiService()`, `getClientid` returns null and `requestSendGeTuiCid()` adds nothing to `server.receivedCids()`. The third is the fixed sample payload. The consent switch is only ever tested in one direction. The helper accepts a boolean, and the app presumably lets a user accept the policy after declining it. Nothing verifies that a second call with `true` brings back a non-null client id or that sending works again.

The new case follows the refusal test at first. It waits for the start-up send so a late arrival cannot disturb the counts. Then it refuses consent and checks that the id is gone. Then it records `before = server.receivedCids().size()`, gives consent back with `setPrivacyPolicyStrategy(app, true)` and `initializeGeTuiService()`, and asserts that `getClientid(app)` is not null. Finally it calls `requestSendGeTuiCid()` and waits for the server to receive more than `before` ids, and for the restored id to be among them.

I take the count before giving consent back on purpose. `initializeGeTuiService()` may send the id itself once consent is granted, or the send may only come from the explicit request. I do not want the test to depend on which it is. Counting from before the grant means either way produces a rise.

Checking only `received(cid)` would not be enough. The restored id may well equal the id from start-up, which is already in the server's list. In that case `received` returns true at once without proving anything was sent after consent came back. The refusal test already treats `receivedCids().size()` as a count of sends, so the list probably keeps duplicates. A growing size is therefore the real evidence of a new send. The `contains(cid)` check then confirms that what arrived includes the current id, not just any id.

Because the sending runs on a background thread, the new check needs polling like `received(String)`. `received` hard-codes 100 polls at 50 ms, about 5 seconds, and its comment repeats those numbers. A second polling helper with its own copy of 100 and 50 would let the two drift apart. So I move the limits into two constants, `POLLS = 100` and `POLL_MILLIS = 50`, and use them in both `received` and the new `receivedMoreThan(int count)`. That helper loops while the size is at most `count` and returns whether it ended above `count`. I update the comment so it no longer spells out the literals.

Here is an example. Say the server holds 3 ids when the new test records `before`, so `before` is 3. With consent restored and one send, the size becomes 4. `receivedMoreThan(3)` stops polling as soon as it sees 4 and returns true, and `contains(cid)` holds. If re-granting left the id null, the test fails at `assertNotNull` before polling. If the id came back but nothing was sent, the size stays 3. `receivedMoreThan(3)` then polls all 100 times, about 5 seconds, and returns false, so the test fails. Under the current tests neither of these failures would be caught.

The refusal steps now appear in two tests. I pull the two calls, `setPrivacyPolicyStrategy(app, false)` and `initializeGeTuiService()`, into a small `refuseConsent(app)` helper. The existing refusal test uses it with the same calls in the same order. Its assertions stay as they are: `assertNull` on the id, the same `before` count, the same 300 ms fixed wait and `assertEquals`. No check in that test is dropped or loosened.

As for alternatives, the refusal test could be extended to re-grant at its end. But that would mix two behaviours in one test, and a failure would not say which direction broke. Separate tests keep the failure messages clear. I also considered restoring consent after every test, but that would add sends between tests that could reach the server late. The refusal test counts sends within a 300 ms window, so I leave the shared set-up alone.

On edge cases, `GeTuiHelper.INSTANCE` is a singleton and probably keeps its consent state across the tests in this class. The new test ends with consent granted, so it leaves nothing refused behind. It starts by waiting for the start-up id, as the refusal test does. If the start-up id is already on the server, that wait returns at once. No new imports are needed. The test uses `assertNotNull`, `assertNull` and `assertTrue`, which are already imported, plus the existing `PushManager`, `RuntimeEnvironment` and `GeTuiHelper` calls in the same form.

The new test should pin down three things after a refusal and a re-grant: the client id is not null, at least one send reaches the server after the grant, and the current id is among the ids received.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiHelperTest {
     private static AppServer server;
+    /** How often to poll for a send; with POLL_MILLIS this waits about 5 seconds. */
+    private static final int POLLS = 100;
+    /** The wait between two polls. */
+    private static final long POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startAppServer() throws Exception {
@@ -45,13 +49,28 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 seconds, since sending runs on a background thread.
+     * Polls up to POLLS times at POLL_MILLIS, since sending runs on a background thread.
      */
     private static boolean received(String cid) throws InterruptedException {
-        for (int i = 0; i < 100 && !server.receivedCids().contains(cid); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && !server.receivedCids().contains(cid); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return server.receivedCids().contains(cid);
+    }
+
+    /**
+     * Polls like received(String) until the server holds more than the given number of ids.
+     */
+    private static boolean receivedMoreThan(int count) throws InterruptedException {
+        for (int i = 0; i < POLLS && server.receivedCids().size() <= count; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return server.receivedCids().size() > count;
+    }
+
+    private static void refuseConsent(Application app) {
+        GeTuiHelper.INSTANCE.setPrivacyPolicyStrategy(app, false);
+        GeTuiHelper.INSTANCE.initializeGeTuiService();
     }
 
     @Test
@@ -68,8 +87,7 @@
         // Waiting for the start-up send first keeps a late arrival from changing the count taken
         // below.
         assertTrue(received(PushManager.getInstance().getClientid(app)));
-        GeTuiHelper.INSTANCE.setPrivacyPolicyStrategy(app, false);
-        GeTuiHelper.INSTANCE.initializeGeTuiService();
+        refuseConsent(app);
         assertNull(PushManager.getInstance().getClientid(app));
 
         int before = server.receivedCids().size();
@@ -77,6 +95,28 @@
         // A fixed wait for any send to arrive; the count must stay the same.
         Thread.sleep(300);
         assertEquals(before, server.receivedCids().size());
+    }
+
+    @Test
+    public void consentGivenAgainGivesAnIdAndSendsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Waiting for the start-up send first keeps a late arrival from changing the count taken
+        // below.
+        assertTrue(received(PushManager.getInstance().getClientid(app)));
+        refuseConsent(app);
+        assertNull(PushManager.getInstance().getClientid(app));
+
+        // Counted before consent comes back, so a send made while initializing also counts.
+        int before = server.receivedCids().size();
+        GeTuiHelper.INSTANCE.setPrivacyPolicyStrategy(app, true);
+        GeTuiHelper.INSTANCE.initializeGeTuiService();
+        String cid = PushManager.getInstance().getClientid(app);
+        assertNotNull(cid);
+
+        GeTuiHelper.INSTANCE.requestSendGeTuiCid();
+        // The id may equal the one sent at start-up, so a new send is shown by the count.
+        assertTrue(receivedMoreThan(before));
+        assertTrue(server.receivedCids().contains(cid));
     }
 
     @Test
